Cancelling a single local notification cancels its alarm but leaves its id in the saved list of registered notifications. Only a full cancel ever empties that list. An app that schedules and cancels individual reminders over a long time keeps a list of ids with no alarm behind them, and every later cancel-all walks through all of them again. Cancelling one id should also forget that id, so the saved list matches the alarms this plugin still has pending. This should hold even when the alarm for that id is already gone.

The plugin keeps a JSON array of ids in private SharedPreferences under `REGISTERED_NOTIFICATIONS_KEY`. `Register` adds to it through `addRegisteredNotification`, and `CancelAll` replaces it with an empty array once its loop has run. `Cancel(id)` rebuilds the PendingIntent with `FLAG_NO_CREATE`, hands it to `AlarmManager.cancel` when it is not null, and never touches the stored array. The file header states this outright: Cancel and clearLocalNotification "leave the list unchanged". So the behaviour is deliberate, but it makes the list mean something weaker than its name. It holds every id ever registered since the last `CancelAll`, not the ids that are still scheduled.

Take the sequence the program already uses: `Register(7, ...)`, then `Register(8, ...)`, then `Cancel(7)`. Today the stored value is [7,8] after both registers and is still [7,8] after the cancel. With the fix it becomes [8]. A following `CancelAll` then loops over one id instead of two. Both versions still store [] at the end, so `CancelAll` gives the same result either way. A later `Register(7, "title", "body", 60)` stores [7] in both versions, since `CancelAll` has already emptied the list.

The growth is the real weakness. `AlarmManager.cancel` does not cancel the PendingIntent object itself. So after `Cancel(7)`, the `FLAG_NO_CREATE` lookup in `CancelAll` probably still returns a live PendingIntent for 7, and it cancels an alarm that no longer exists. That is harmless, but it is wasted work. In an app that only ever cancels ids one at a time, the list never shrinks at all.

The fix is a private helper that mirrors `addRegisteredNotification`. It reads the array through `getRegisteredNotifications`, copies it into a `LinkedList` for the same reason the add path does (the list from `Arrays.asList` is fixed-size), removes the id, and writes the result back through `storeRegisteredNotifications`. There is one trap with `List<Integer>`. Calling `remove` with a plain int selects `remove(int index)` and drops by position. With [3,7] stored, cancelling 7 would then throw an IndexOutOfBoundsException, and cancelling 1 would silently drop 7. The helper must box explicitly with `Integer.valueOf` so that `remove(Object)` is chosen. Its boolean result also lets the helper skip the write when the id was not in the list. The add path never stores an id twice, so removing the first occurrence removes every occurrence.

`Cancel` calls the helper after the `if (sender != null)` block, not inside it. If the PendingIntent lookup returns null, there is no alarm for that id, and that is exactly the case where keeping the id in the list is most pointless. Removing it unconditionally keeps the list honest in both cases. The helper throws `JSONException` when the stored value is not an int array. That falls into the existing `catch (Exception e)` in `Cancel`, which already prints the stack trace, so error handling stays as it is. I also add a `Log.i("Unity", "SuccessCancel")` after the removal, in the same way `Register` and `CancelAll` log their success.

I considered folding the removal into `CancelAll` by having it call `Cancel` for each id. That would queue one Runnable per id, and each would do its own read-modify-write of the preferences, where today there is one store of an empty array. It would also weaken the current guarantee that an exception midway leaves the stored ids unchanged. `CancelAll` stays as it is.

`clearLocalNotification` deliberately stays out of this. It removes a notification that is already on screen through `NotificationManager.cancel`, and its own comment says a pending alarm for that id still fires. Dropping the id there would make `CancelAll` miss an alarm that is still scheduled.

Several comments become false and need mending. The header sentence saying Cancel leaves the list unchanged has to say that Cancel now drops the id, while clearLocalNotification still leaves the list alone. The comment on `FLAG_NO_CREATE` in `Cancel` says cancelling an unknown id "does nothing". That is no longer exact, because the id is still removed from the list, so it should say that no alarm is cancelled. The Javadoc on the preference constants should say which calls take ids out again.

Threading needs no new care. Every read-modify-write of the list already runs inside a Runnable on the activity's UI thread, so `Register` and `Cancel` calls are serialised, and the removal cannot interleave with an add. Callers see no signature change. `Cancel(7)` still compiles and still cancels the alarm. The only visible difference is the stored array and one extra log line.

A test should pin down the difference. After registering 7 and 8 and cancelling 7, the stored preference string is [8]. Cancelling an id that was never registered leaves the string untouched. Cancelling the id 1 while [3,7] is stored leaves [3,7]. That last case guards against the index overload slipping back in.

@@ -3,8 +3,10 @@
  * runs its work on the UI thread of UnityPlayer.currentActivity. Register sets a wake-up alarm
  * whose broadcast carries id, title and body to LocalNotificationAlarmReceiver, then records the
  * id in a JSON list in private SharedPreferences. CancelAll reads that list to rebuild and cancel
- * each alarm, then stores an empty list. Cancel and clearLocalNotification act on a single id and
- * leave the list unchanged.
+ * each alarm, then stores an empty list. Cancel acts on a single id and also drops that id from
+ * the list, so the list does not keep ids whose alarm was cancelled. clearLocalNotification only
+ * removes a notification already shown and leaves the list unchanged, since the alarm for that id
+ * may still be pending.
  */
 package tw.ralvaza.unity;
 
@@ -30,7 +32,7 @@
 public class LocalNotificationPlugin {
 	/**
 	 * Preferences file and key holding the registered ids as a JSON array string, for example
-	 * [3,7].
+	 * [3,7]. Register adds an id, Cancel removes it again and CancelAll empties the list.
 	 */
 	private static final String REGISTERED_NOTIFICATIONS_STORE = "tw.ralvaza.unity.LocalNotificationPlugin.NOTIFICATIONS_STORE_KEY";
 	private static final String REGISTERED_NOTIFICATIONS_KEY = "NOTIFICATIONS";
@@ -92,7 +94,7 @@
 					Intent intent = new Intent(activity,
 							LocalNotificationAlarmReceiver.class);
 					// FLAG_NO_CREATE returns null instead of creating one when no such alarm
-					// exists, so cancelling an unknown id does nothing.
+					// exists, so cancelling an unknown id cancels no alarm.
 					PendingIntent sender = PendingIntent.getBroadcast(activity,
 							id, intent, PendingIntent.FLAG_NO_CREATE);
 
@@ -102,6 +104,10 @@
 								.getSystemService(Context.ALARM_SERVICE);
 						alarmManager.cancel(sender);
 					}
+					// The id is dropped even when no PendingIntent was found, so the stored list
+					// does not keep ids that no longer have an alarm behind them.
+					removeRegisteredNotification(id);
+					Log.i("Unity", "SuccessCancel");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -204,4 +210,15 @@
 		notifications.add(notification);
 		storeRegisteredNotifications(notifications);
 	}
+
+	private static void removeRegisteredNotification(int notification) throws JSONException {
+		// Copied into a LinkedList because Arrays.asList is fixed-size and remove would throw.
+		List<Integer> notifications = new LinkedList<Integer>(Arrays.asList(getRegisteredNotifications()));
+		// The id is boxed so that remove(Object) is used; remove(int) would drop by position.
+		// With [3,7] stored, removing 7 stores [3], while removing 9 changes nothing.
+		if (!notifications.remove(Integer.valueOf(notification))) {
+			return;
+		}
+		storeRegisteredNotifications(notifications);
+	}
 }
